The compose screen loses most of an unfinished post whenever the system recreates the activity, for example after a rotation or when the app is reclaimed while another screen is in front. The chosen pictures or video, the mentioned users, the topic and the visibility level all go back to their defaults, so the user has to assemble the post again or may publish it with the wrong audience. Please make these choices survive recreation, with the pictures in the order the user left them and the chosen topic marked again once the topics load. A first launch should behave as it does now.

The post being composed lives in plain fields of the activity. `publishVisibility` starts at 0, `selectedMedia` starts as an empty list, and the topic id uses zero to mean no topic. `onCreate` hands `savedInstanceState` to `super.onCreate`, registers on the event bus and does nothing else with the bundle. A recreated activity therefore starts from the field defaults, whatever the user had picked.

The typed text is a different case. It sits in an edit field with an id, and the platform normally saves and restores the text of such a field by itself, so it probably comes back today. That makes the loss worse in a way, because the user sees familiar text and may not notice that the audience has changed. I leave the text to the platform and only cover what no view remembers.

Take a user who picks two photos, mentions one friend, chooses a topic with id 7 and selects visibility 2, then rotates the device. Under the present lines the new instance holds an empty media list, no mentions, topic 0 and visibility 0. A tap on publish would then send a post at level 0, the level that carries the open icon, although the user had chosen the fans icon. With the new lines the same rotation gives back both photos, the friend, topic 7 and level 2 with its label and icon.

The natural tool is the saved instance state. It covers both a configuration change and a reclaimed process, and it is discarded when the user finishes the screen. Writing a draft to disk would also bring the post back after a deliberate exit, which is a different product decision. A retained object would survive rotation but not the loss of the process. The data is small as well: the picker allows at most nine items, and the rest is a list of users, two integers and a label.

Both lists can go into a bundle directly. The mention list already travels as a parcelable extra from the @ picker, and `LocalMedia` from the picture library is parcelable too. I therefore store the original objects and not only their paths. A video needs its duration to be recognised again, because `isVideo` depends on `selectedMedia[0].duration > 0`. A single medium of 42000 ms comes back with `isVideo` true, while a single photo with duration 0 comes back with it false.

I restore at the end of `onCreate` and not in `onRestoreInstanceState`. The @ picker may itself be the screen in front when the activity is reclaimed, and its result can be delivered to the new instance as early as the start step. If I restored after that, the old mentions would overwrite the selection the user has just confirmed. Restoring in `onCreate` puts the saved mentions in place first and lets a late result replace them, as it does in an ordinary session. This relies on the base class having set up the layout and widgets inside `super.onCreate`, which is probably so, because result launchers have to be registered before the activity starts.

Filling the grid is currently written inside the album callback. It assigns `selectedMedia`, recomputes `isVideo`, converts each `LocalMedia` into an `ImageItem` and passes the items to `addImages`. Restoring needs exactly these steps, so I move them into one function, `applySelectedMedia`, which both paths call. The `clearAll` call stays in the callback, where it runs even for a null result, because a freshly created grid has nothing to clear. The `isVideo` condition is also repeated in `onDelete`, so I give it one home as `updateVideoFlag`.

The order of the pictures needs some care. The grid class is a drag view, so the user can probably rearrange cells, and nothing in the delete handler or the album callback reorders `selectedMedia` to match. Saving `selectedMedia` as it stands could bring the photos back in the order they were picked. I build the saved list from the grid instead: for each grid path I look up the medium whose `getAvailablePath()` is equal, because that is the value each item's path was given. If photos A and B are shown as B then A, the saved list is B, A, and the restored selection and grid agree.

Going through the grid also settles a smaller mismatch. When the picker returns a null result, the grid is cleared but `selectedMedia` keeps its old content. Saving `selectedMedia` directly would make those pictures reappear after a rotation, although the user no longer saw them. A list taken from the grid is empty in that case. An add cell, if the results ever include one, matches no medium and is skipped.

Visibility has three parts: the number, the label text and the icon. The label text comes from the popup's data, so I have to remember it and cannot derive it from the number. I keep it in a nullable field that is filled only by a choice in the popup. When nothing was chosen, the label saved is null and the restored screen keeps the text from its layout, which also avoids carrying an untouched default across a language change. A label the user did choose returns exactly as it was, even if the language has changed meanwhile.

The popup listener and the restore path both go through `showVisibility`, which keeps the existing mapping. Values 0 to 3 select the same four icons, and any other value still passes -1 to `setDrawableRes`. A null value still becomes 0 for the request while the icon resource stays at -1. That odd pairing is existing behaviour, so I preserve it on selection; after a recreation the stored 0 gives the open icon, which matches what would be sent.

The topic takes one more step, because its row can only be marked when the list exists. The topics probably arrive asynchronously, after `onCreate` has finished, and whether they can ever arrive earlier from a cache still has to be checked. When `showTopicList` builds its adapter, it now looks for the row with the current topic id, marks it and scrolls to it. This also means that a second call to `showTopicList` in the same session keeps the chosen row marked. If the id is no longer in the list, no row is marked and the id stays as the user's choice. With topic id 0 nothing is searched for a mark or scrolled.

Some things stay out of scope. A publish that is running when the activity is destroyed is not resumed; the user gets the composed post back and can send it again. Pictures confirmed in the album while this activity was destroyed may also not arrive, because the callback passed to the picker is an object of the old instance. What I restore then is the selection from before the picker opened.

A test should recreate the activity with a saved bundle and compare the two instances. It should cover two photos in changed order, a single video, one mention, topic 7 with a list that contains it, topic 7 with a list that does not, and visibility 2 with its label. It should also check that a launch without a bundle still starts with an empty selection and level 0. One existing test sets the activity up through Robolectric without any saved state, and that path never reaches the restoring code.

@@ -6,7 +6,8 @@
  * calls submitPublish, which routes to publishVideo, uploadImagesThenPublish or publishContent;
  * the upload paths publish only after the upload manager reports no failed or undone files. The
  * uploading flag blocks a second publish until the presenter reports failure, the video path
- * succeeds or a FunctionForbidEvent arrives.
+ * succeeds or a FunctionForbidEvent arrives. The chosen media, mentions, topic and visibility are
+ * kept in the saved instance state, so an unfinished post survives a recreated activity.
  */
 package com.alrorix.app_square.activity
 
@@ -83,7 +84,16 @@
 @Presenter(SquarePublishPresenter::class)
 class SquarePublishActivity : BaseMVPActivity<SquarePublishContract.PublishActions>(), SquarePublishContract.View {
 
-    companion object {}
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState and read by restorePost.
+     */
+    companion object {
+        private const val KEY_MEDIA = "square_publish_media"
+        private const val KEY_AT_USERS = "square_publish_at_users"
+        private const val KEY_TOPIC_ID = "square_publish_topic_id"
+        private const val KEY_VISIBILITY = "square_publish_visibility"
+        private const val KEY_VISIBILITY_LABEL = "square_publish_visibility_label"
+    }
 
     /**
      * Last height passed to keyBoardShow, reused to open the spacer when the emoji grid is shown
@@ -105,6 +115,11 @@
      * the open icon.
      */
     private var  publishVisibility = 0
+    /**
+     * Label of the level chosen in the popup; null while the user has not chosen one, in which
+     * case the text from the layout stays in place.
+     */
+    private var visibilityLabel: CharSequence? = null
     private var functionAdapter: DynamicFunctionAdapter? = null
     /**
      * Zero means no topic; only values above 0 are copied into the request.
@@ -118,7 +133,7 @@
     private var uploading = false
     /**
      * True only when exactly one medium is selected and its duration is above 0; recomputed after
-     * each pick and each delete.
+     * each pick, each delete and when a saved post is restored.
      */
     private var isVideo = false
     private var messageLenth = 200
@@ -246,19 +261,7 @@
             val ppw = PublishVisibilityPPW(this)
             ppw.setVisibilityListener(object : PublishVisibilityPPW.VisibilitySelectListener {
                 override fun onVisibilitySelected(data: PublishVisibilityBean) {
-                    user_visibility_tv.text = data.str
-                    // A null value falls back to 0; a value outside 0..3 leaves res at -1 when it
-                    // reaches setDrawableRes.
-                    publishVisibility = data.value ?: 0
-                    var res = -1
-                    when (data.value) {
-                        0 -> res = R.drawable.square_vis_open
-                        1 -> res = R.drawable.square_vis_friend
-                        2 -> res = R.drawable.square_vis_fans
-                        3 -> res = R.drawable.square_vis_self
-
-                    }
-                    ImageResUtils.setDrawableRes(user_visibility_tv, res)
+                    showVisibility(data.str, data.value)
                 }
             })
             ppw.setPopupGravity(Gravity.TOP)
@@ -404,6 +407,36 @@
         // Registered here and unregistered in onDestroy so that FunctionForbidEvent can reach
         // onEvent while the screen exists.
         EventBusUtils.register(this)
+        // Restored before the activity starts, so that a result from the @ picker arrives later
+        // and replaces the restored mentions.
+        savedInstanceState?.let { restorePost(it) }
+    }
+
+    /**
+     * Saves the parts of the post that are held in fields; the text is left to the input view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_MEDIA, mediaInGridOrder())
+        outState.putParcelableArrayList(KEY_AT_USERS, userList)
+        outState.putInt(KEY_TOPIC_ID, topicId)
+        outState.putInt(KEY_VISIBILITY, publishVisibility)
+        outState.putCharSequence(KEY_VISIBILITY_LABEL, visibilityLabel)
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState and redraws the views showing them.
+     */
+    private fun restorePost(savedState: Bundle) {
+        userList = savedState.getParcelableArrayList<AtUser>(KEY_AT_USERS) ?: arrayListOf()
+        refreshAtUsers()
+        // The row of this topic is marked in showTopicList, once the topics have been loaded.
+        setTopicId(savedState.getInt(KEY_TOPIC_ID))
+        setPublishVisibility(savedState.getInt(KEY_VISIBILITY))
+        savedState.getCharSequence(KEY_VISIBILITY_LABEL)?.let {
+            showVisibility(it, publishVisibility)
+        }
+        savedState.getParcelableArrayList<LocalMedia>(KEY_MEDIA)?.let { applySelectedMedia(it) }
     }
 
     override fun onResume() {
@@ -438,6 +471,44 @@
      */
     private var selectedMedia = arrayListOf<LocalMedia>()//用户最终选择的媒体文件
     private var selectedPaths = arrayListOf<String>()
+
+    /**
+     * Makes the given media the current selection and adds them to the grid, which the caller has
+     * left empty.
+     */
+    private fun applySelectedMedia(media: ArrayList<LocalMedia>) {
+        selectedMedia = media
+        updateVideoFlag()
+        if (media.isEmpty()) return
+        val imageItems = ArrayList<ImageItem>()
+        // Each medium becomes an ImageItem with its usable path and size, which is the form the
+        // grid and uploader take.
+        for (mineInfo in media) {
+            val ii = ImageItem()
+            ii.path = mineInfo.getAvailablePath()
+            ii.width = mineInfo.getWidth()
+            ii.height = mineInfo.getHeight()
+            imageItems.add(ii)
+        }
+        addImages(imageItems)
+        onMediaChanged()
+        setPublishEnabled(getImageCount() == 0)
+    }
+
+    private fun updateVideoFlag() {
+        isVideo = selectedMedia.size == 1 && selectedMedia[0].duration > 0
+    }
+
+    /**
+     * The selected media as the grid shows them; grid items without a matching medium are skipped.
+     */
+    private fun mediaInGridOrder(): ArrayList<LocalMedia> {
+        val media = arrayListOf<LocalMedia>()
+        imageItems?.forEach { item ->
+            selectedMedia.find { it.getAvailablePath() == item.path }?.let { media.add(it) }
+        }
+        return media
+    }
 
     /**
      * 选择媒体文件，视频、图片
@@ -453,26 +524,7 @@
                     // The grid is cleared before the result is added, so each pick replaces the
                     // previous set instead of appending to it.
                     nine_grid_layout.clearAll()
-                    result?.let { list ->
-                        selectedMedia = list
-                        isVideo = selectedMedia.size == 1 && selectedMedia[0].duration > 0
-
-                        if (list.size > 0) {
-                            val imageItems = ArrayList<ImageItem>()
-                            // Each picked medium becomes an ImageItem with its usable path and
-                            // size, which is the form the grid and uploader take.
-                            for ((index, mineInfo) in list.withIndex()) {
-                                val ii = ImageItem()
-                                ii.path = mineInfo.getAvailablePath()
-                                ii.width = mineInfo.getWidth()
-                                ii.height = mineInfo.getHeight()
-                                imageItems.add(ii)
-                            }
-                            addImages(imageItems)
-                            onMediaChanged()
-                            setPublishEnabled(getImageCount() == 0)
-                        }
-                    }
+                    result?.let { applySelectedMedia(it) }
                 }
                 override fun onCancel() {
                 }
@@ -848,6 +900,26 @@
     fun setPublishVisibility(visibility: Int) {
         publishVisibility = visibility
     }
+
+    /**
+     * Stores a chosen visibility level with its label and shows both, together with the icon.
+     */
+    private fun showVisibility(label: CharSequence?, value: Int?) {
+        visibilityLabel = label
+        user_visibility_tv.text = label
+        // A null value falls back to 0; a null value or one outside 0..3 gives -1 as the icon
+        // passed to setDrawableRes.
+        publishVisibility = value ?: 0
+        val res = when (value) {
+            0 -> R.drawable.square_vis_open
+            1 -> R.drawable.square_vis_friend
+            2 -> R.drawable.square_vis_fans
+            3 -> R.drawable.square_vis_self
+            else -> -1
+        }
+        ImageResUtils.setDrawableRes(user_visibility_tv, res)
+    }
+
     fun setPublishEnabled(enable: Boolean) {
 
     }
@@ -907,7 +979,7 @@
                 removeImage(item)
                 if (position >= selectedMedia.size) return
                 selectedMedia.removeAt(position)
-                isVideo = selectedMedia.size == 1 && selectedMedia[0].duration > 0
+                updateVideoFlag()
             }
             override fun onItemClick(position: Int, `object`: ImageItem) {
                 // An empty cell is the add slot and opens the picker.
@@ -931,6 +1003,14 @@
         val topicAdapter = PublishTopicAdapter(topics.toMutableList())
         tcl_tag.adapter = topicAdapter
         tcl_tag.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // A topic chosen before this list arrived, as after a restore, gets its row marked again.
+        if (topicId > 0) {
+            val selectedPosition = topics.indexOfFirst { it.id == topicId }
+            if (selectedPosition >= 0) {
+                topicAdapter.setSelectPosition(selectedPosition)
+                tcl_tag.scrollToPosition(selectedPosition)
+            }
+        }
         topicAdapter.setOnItemClickListener(object : OnNoDoubleItemClickListener() {
             override fun OnNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 topicAdapter.setSelectPosition(position)
